The image handling in the tracking screen's activity result is copy-pasted between the gallery pick (request code 1) and the camera capture (request code 2). Each path has its own copy of the URI-to-path lookup, the EXIF rotation switch, the 1024-pixel scaling and the cached JPEG write. The copies have already drifted in layout and comments, so any fix to one risks missing the other. Both paths should share one implementation of these steps. Behaviour must stay exactly as it is: the same paths, rotations, sizes, cache files, labels and error toasts.

Today onActivityResult has three cases, and the first two do nearly the same work on an image. Case 1 takes the URI from the picker intent. Case 2 takes the URI held in fileUri. Each resolves that URI to a path in pathUri: a content scheme goes through a MediaStore DATA query, and a file scheme uses getEncodedSchemeSpecificPart. Each then reads the EXIF orientation into the orientation field and builds a Matrix from it with a switch on Integer.parseInt. Each scales the bitmap to 1024 pixels wide, rotates it with that matrix, and writes it to a timestamped JPEG at quality 80 in the cache directory, pointing pathUri at that file.

The cause is plain duplication. The two copies differ only in their variable names (selectedImage against fileUri, bmp0 against bitmap) and in indentation. The comments that explain the behaviour live only in the case 1 copy, and case 2 leans on them with its "same as case 1" remark. Both rotation switches also share the same quirk: the ROTATE_270 branch has no break and falls into default. That is harmless, but a maintainer who "fixes" it in one place would probably not notice the second copy.

I plan to pull four private methods out of the duplicated code: one that resolves a URI into pathUri, one that turns an orientation string into a Matrix, one that scales to 1024 wide and rotates, and one that writes the cached JPEG. Both cases then call these in the order they use today. I am keeping each step as its own method instead of folding the whole pipeline into one, because the two cases order their side effects differently. Case 1 sets pathLabel to the source path after scaling, writes the cache file, and only then calls selectedPhoto.setImageBitmap. Case 2 sets the label before reading orientation, shows the bitmap, and then writes the cache file. Case 2's own comment stresses that its label is set before pathUri is replaced. A single all-in-one method would need flags to keep both orders, which is worse than what we have.

Case 3 stays out of scope. It reads a stream instead of resolving a path, compresses at quality 40 to a fixed cam.jpg, builds no rotation matrix, and sets its label from the cache path. Sharing the cache writer with it would mean adding parameters for quality and file name. That is a second change with its own risks, not a removal of duplication.

The path resolver has to keep the current semantics exactly. It assigns the field pathUri, not a return value. The callers rely on that: case 1 copies pathUri into filePath right afterwards, and case 2 passes pathUri to pathLabel.setText and readOrientation. If the content query returns no row, pathUri keeps whatever it held before. If the scheme is neither content nor file, nothing happens. I keep the same getScheme comparisons, including the toString call on the content check, so a null scheme still fails the same way it does now.

The matrix builder takes the orientation string and calls Integer.parseInt on it as before. Where that exception lands matters. In case 2 the parse sits inside the big try whose catch shows the "Failed to load" toast. In case 1 it sits outside any try. I keep both call sites where the switches stand now, so a non-numeric EXIF tag still gives a toast in case 2 and still propagates in case 1. Inside the helper I give the ROTATE_270 branch an explicit break. Its only effect is to skip an empty default, so the matrix comes out identical.

The scaler keeps the arithmetic as written: width0 is 1024 as a double, factor is width0 divided by the source width, height0 is the source height times factor, and both are cast to int for createScaledBitmap. The rotation is applied to the scaled bitmap with filtering on. Take a 2048 by 1536 photo with EXIF tag "6". Today the factor is 0.5 and the scaled bitmap is 1024 by 768, and ROTATE_90 then turns it into 768 by 1024. With the helpers, buildRotationMatrix("6") posts a 90 degree rotation and scaleAndRotate returns the same 768 by 1024 bitmap. Now take an 800 by 600 picture with tag "0". Today the factor is 1.28, so it is scaled up to 1024 by 768 with an identity matrix. With the helpers it is still 1024 by 768 and unrotated. Small images are still enlarged. That may be questionable, but this is not the place to change it.

The cache writer keeps the hex timestamp name, the JPEG format, quality 80, and the order compress, assign pathUri, flush, close. Its catch still swallows any Exception and prints the stack trace. If opening the stream fails, pathUri still holds the resolved source path, as it does now. In case 2 the inner try already caught everything before it could reach the outer catch. Moving that try into the helper therefore does not change which errors end up as a toast.

The comments need care. The case 1 comments about the DATA column, the EXIF tag example, the 2048x1536 scaling example and the 3e8.jpg naming example move into the helpers' doc comments, because that is where the behaviour now lives. The remark that pathUri then points at the compressed JPEG goes with the assignment inside the writer. The case 2 comments about the label order and about sharing case 1's scaling stay true and stay where they are. The class-level summary at the top still describes the result correctly: a rotated, width-scaled JPEG in the cache directory.

Some things stay deliberately untouched. The unused myImg and size0 lines in case 1 stay. The null check on bmp0, with its toast and break, stays. The cursor is still closed only when a row is found, as today. These are separate concerns, and changing them here would muddy what should be a pure restructuring.

No new imports are needed. Matrix, Bitmap, Uri, Cursor, MediaStore, ExifInterface, File, OutputStream and FileOutputStream are all imported already. The helpers are private, so nothing outside the activity can depend on them. ChatActivity and HomeActivity only start the activity by class, so they are unaffected.

A test should first pin down the orientation mapping: "6" gives a 90 degree rotation, "3" gives 180, "8" gives -90, and "0" or "1" give the identity matrix. A non-numeric string should throw NumberFormatException. For scaling, a 2048 by 1536 input with tag 6 should yield 768 by 1024, and an 800 by 600 input with tag 0 should yield 1024 by 768. An instrumentation test should feed request codes 1 and 2 with a file URI and check three things: pathLabel shows the source path, pathUri ends up inside getCacheDir with a .jpg suffix, and selectedPhoto holds a bitmap of the expected size.

The result is one definition each of path resolution, rotation, scaling and caching, with both request paths keeping their current order of label, preview and cache writes. A future change, such as a different target width, only has to be made once.

@@ -126,21 +126,7 @@
 			if (selectedImage != null)
 			{
 				
-				// A content URI is resolved to a file path through the MediaStore DATA column. A
-				// file URI gives its path directly from the scheme-specific part.
-				if ((selectedImage.getScheme().toString()).compareTo("content")==0)
-				{
-					Cursor cursor = getContentResolver().query(selectedImage,  new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);   
-					if (cursor.moveToFirst()) {    
-						String imgPath = cursor.getString(0);
-						pathUri = imgPath;
-						cursor.close();
-					}
-				} 
-				else if ((selectedImage.getScheme().compareTo("file"))==0)
-				{
-					pathUri =  selectedImage.getEncodedSchemeSpecificPart();
-				}    
+				resolveImagePath(selectedImage);
 
 				String filePath = pathUri;
 				
@@ -148,25 +134,7 @@
 				// "0" when there is no tag.
 				orientation = readOrientation(filePath);
 				
-				Matrix matrix = new Matrix();
-				
-				// Builds the rotation matrix from the EXIF value. For example, tag 6 is
-				// ORIENTATION_ROTATE_90 and adds a 90 degree turn. Any value not listed leaves the
-				// identity matrix.
-				switch (Integer.parseInt(orientation))
-				{
-				
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				   matrix.postRotate(90);
-				   break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					   matrix.postRotate(180);
-					   break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.postRotate(-90);
-				 default:
-				   break;
-				}
+				Matrix matrix = buildRotationMatrix(orientation);
 				
 				
 						   			
@@ -179,18 +147,7 @@
 				}
 
 				
-				double width0 = 1024;
-				// The image is scaled to 1024 pixels wide and keeps its aspect ratio. A 2048x1536
-				// photo gives factor 0.5 and a height of 768.
-				double factor = width0 / bmp0.getWidth();
-				double height0  = bmp0.getHeight() * factor;
-				
-				
-				
-				Bitmap bmp1 = Bitmap.createScaledBitmap(bmp0, (int) width0, (int) height0, true);
-				// Rotation is applied after scaling. A 1024x768 bitmap turned 90 degrees comes out
-				// as 768x1024.
-				Bitmap bmp = Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix, true);
+				Bitmap bmp = scaleAndRotate(bmp0, matrix);
 				
 				
 				File myImg = new File(filePath);
@@ -200,26 +157,7 @@
 				pathLabel.setText(filePath);
 				
 				
-				try {
-					
-					// The cache file is named from the current time in hex. At 1000 milliseconds,
-					// for example, it would be 3e8.jpg, so each pick writes a new file.
-					File destination = new File(getCacheDir(), Long.toHexString(System.currentTimeMillis()) + ".jpg");
-	
-					OutputStream out = new FileOutputStream(destination);
-					 
-		            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		 
-		            // From here on pathUri points to the compressed JPEG rather than to the source
-		            // image.
-		            pathUri = destination.getAbsolutePath();
-		 
-		            out.flush();
-		            out.close();
-		            
-		                   } catch (Exception fnfe1) {
-		                      fnfe1.printStackTrace();
-		                   }
+				writeToCache(bmp);
 				
 				selectedPhoto.setImageBitmap(bmp);  
 
@@ -242,75 +180,19 @@
 						 bitmap = android.provider.MediaStore.Images.Media  
 								 .getBitmap(cr, fileUri);  
 						 
-						 if (fileUri.getScheme().toString().compareTo("content")==0)
-							{
-								Cursor cursor = getContentResolver().query(fileUri,  new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);   
-								if (cursor.moveToFirst()) {    
-									String imgPath = cursor.getString(0);
-									pathUri = imgPath;
-									cursor.close();
-								}
-							} 
-							else if ((fileUri.getScheme().compareTo("file"))==0)
-							{
-								pathUri =  fileUri.getEncodedSchemeSpecificPart();
-							}    
+						 resolveImagePath(fileUri);
 	  
 						 // Unlike case 1, the label is set before pathUri is replaced by the cache
 						 // copy.
 						 pathLabel.setText(pathUri);
 						 orientation = readOrientation(pathUri);
 						 
-						 Matrix matrix = new Matrix();
-							
-							switch (Integer.parseInt(orientation))
-							{
-							
-							case ExifInterface.ORIENTATION_ROTATE_90:
-							   matrix.postRotate(90);
-							   break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								   matrix.postRotate(180);
-								   break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								matrix.postRotate(-90);
-							 default:
-							   break;
-							}
-							
-						 
-						 
-						 
 						 // Uses the same 1024-pixel-wide scaling and matrix rotation as case 1.
-						 double width0 = 1024;
-						 
-						 double factor = width0 / bitmap.getWidth();
-							
-						 double height0  = bitmap.getHeight() * factor;
-							
-							
-							
-						 Bitmap bmp1 = Bitmap.createScaledBitmap(bitmap, (int) width0, (int) height0, true);
-						 Bitmap bmp = Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix, true);
+						 Bitmap bmp = scaleAndRotate(bitmap, buildRotationMatrix(orientation));
 						 
 						 selectedPhoto.setImageBitmap(bmp);
 						 
-						 try {
-								
-								File destination = new File(getCacheDir(), Long.toHexString(System.currentTimeMillis()) + ".jpg");
-				
-								OutputStream out = new FileOutputStream(destination);
-								 
-					            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					 
-					            pathUri = destination.getAbsolutePath();
-					 
-					            out.flush();
-					            out.close();
-					            
-					                   } catch (Exception fnfe1) {
-					                      fnfe1.printStackTrace();
-					                   }
+						 writeToCache(bmp);
 						 
 						 } catch (Exception e) {  
 						      Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)  
@@ -398,6 +280,93 @@
         return orientation;   
     }
 
+	
+	/**
+	 * Points pathUri at the file behind a picked or captured image. A content URI is resolved to a
+	 * file path through the MediaStore DATA column. A file URI gives its path directly from the
+	 * scheme-specific part. Any other scheme, or a content URI with no row, leaves pathUri as it was.
+	 */
+	private void resolveImagePath(Uri imageUri)
+	{
+		if ((imageUri.getScheme().toString()).compareTo("content")==0)
+		{
+			Cursor cursor = getContentResolver().query(imageUri,  new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor.moveToFirst()) {
+				String imgPath = cursor.getString(0);
+				pathUri = imgPath;
+				cursor.close();
+			}
+		}
+		else if ((imageUri.getScheme().compareTo("file"))==0)
+		{
+			pathUri =  imageUri.getEncodedSchemeSpecificPart();
+		}
+	}
+
+	/**
+	 * Builds the rotation matrix from an EXIF orientation string as returned by readOrientation.
+	 * For example, tag 6 is ORIENTATION_ROTATE_90 and adds a 90 degree turn. Any value not listed
+	 * leaves the identity matrix. A non-numeric value throws NumberFormatException.
+	 */
+	private Matrix buildRotationMatrix(String exifOrientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (Integer.parseInt(exifOrientation))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Scales the image to 1024 pixels wide, keeping its aspect ratio, then applies the rotation.
+	 * A 2048x1536 photo gives factor 0.5 and a height of 768, and turned 90 degrees it comes out
+	 * as 768x1024.
+	 */
+	private Bitmap scaleAndRotate(Bitmap source, Matrix matrix)
+	{
+		double width0 = 1024;
+		double factor = width0 / source.getWidth();
+		double height0  = source.getHeight() * factor;
+		
+		Bitmap bmp1 = Bitmap.createScaledBitmap(source, (int) width0, (int) height0, true);
+		return Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes the image as a quality 80 JPEG into the cache directory. The file is named from the
+	 * current time in hex; at 1000 milliseconds, for example, it would be 3e8.jpg, so each call
+	 * writes a new file. Failures are printed and otherwise ignored.
+	 */
+	private void writeToCache(Bitmap bmp)
+	{
+		try {
+			File destination = new File(getCacheDir(), Long.toHexString(System.currentTimeMillis()) + ".jpg");
+			
+			OutputStream out = new FileOutputStream(destination);
+			
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			
+			// From here on pathUri points to the compressed JPEG rather than to the source
+			// image.
+			pathUri = destination.getAbsolutePath();
+			
+			out.flush();
+			out.close();
+		} catch (Exception fnfe1) {
+			fnfe1.printStackTrace();
+		}
+	}
 	
 	ExifInterface exifInfo;
 
